Clicking diagram elements with the first modifier key (Ctrl or Command) toggles them, so the result depends on what was selected before. Clicks with Shift leave the selection as it is, so there is no way to only add or only remove. Please make Shift+click add the clicked element to the selection, never deselecting anything, and the first modifier plus Shift+click only remove it. A Shift context click should add too; with both keys it should leave the selection alone. On empty space, neither combination should change anything. Plain and first-modifier clicks must behave as today.

The selection logic in handleSelection branches on the modifier mask by exact comparison. A mask of 0 is a plain click, and a mask equal to SWT.MOD1 reaches toggleSelection for event type 1. The comment above the first test says outright that other modifier combinations leave the selection unchanged. Shift alone, which is SWT.MOD2, and the two modifiers together both fall into that group, so they are free to take a meaning without disturbing a gesture that already works.

The need comes from what toggling means. A toggle is a flip, so its result depends on the state before the click. Someone building up a set of elements in a dense diagram has to check each element's state first, because a click on one that is already in the set takes it out. An add-only click and a remove-only click give the same answer whatever the starting state, and they can be repeated without harm.

Take a current selection with one group holding A and B, and a Shift click on B for which the contributor returns that same group holding only B. Today the mask matches neither branch, and A and B stay selected. With the new branch the merged group is again A and B, which equals the current one, so nothing is applied. With the first modifier instead, the same click reaches toggleSelection, which probably drops B and leaves only A.

Now take the same starting point and a Shift click on C. Today the selection stays at A and B, so the click is useless. With the new branch the merged group is A, B, C and that is what gets applied. A further click on A with both modifiers leaves B and C, where today it would leave all three. Repeating that last click finds A already gone, and the selection stays at B and C.

I want to build both operations on applySelection rather than on toggleSelection. The plain click branch already uses applySelection to install a selection, and the comment there says an empty one clears what was selected, so it takes a full replacement state. If I compute the complete resulting map and hand it over, whatever bookkeeping applySelection does for change tracking is probably done for the new gestures too. Writing to selections directly would mean guessing at that bookkeeping.

An alternative is to filter the clicked elements down to those not yet selected and pass only those to toggleSelection. That looks shorter, but it makes an add depend on how toggling treats a map whose groups are partly present, which I would have to check. Stating the target state and applying it is easier to reason about, and it works symmetrically for removal.

The copy matters. The map I pass must not share its sets with the current selection, because applySelection might clear the old state before it reads the new one. So copySelections makes a new HashMap with a new LinkedHashSet per group. The linked set is deliberate: the comment after the branches says that insertion order records the most recent interaction, so a set that scrambled the order would lose that information.

I also compare the result with the current selection before applying it. The method calls notifyIfChanged just before its final setJson call, and a click that adds nothing new should not look like a change. If applySelection marks the state as changed unconditionally, which is probable but needs checking, skipping the call is what keeps a repeated Shift click quiet. Map and set equality ignore order, which is right here, since the clicked element is moved last by refreshSelected anyway.

Two details keep that comparison honest. When adding, an empty group from the contributor is skipped, because otherwise it would create a new key with nothing in it and make the maps differ. When removing, a group that the click empties is dropped entirely, so removing the last element leaves no hollow entry. A group that was empty beforehand is left alone, because removeAll returns false for it.

Empty space needs no special case. The element is null there and the selection map is empty, so both loops run zero times, the result equals the current state and nothing is applied. That differs from a plain click on purpose: someone holding Shift is working on a set, and a slightly missed click should not throw it away. It also matches what those masks do today on empty space.

For context clicks, event type 3, I treat the two combinations differently. With Shift, the clicked element is added, so that the menu covers it along with the rest. With both modifiers, removing the element under the pointer and then opening a menu for what remains would be confusing, so the selection stays as it is and the menu is for the current selection. That is also the present result for that click.

One limit should be understood. Both operations work on everything the contributor reports for the clicked element, group by group. If the contributor adds companion elements, and two selected elements share one, removing the first takes the shared companion with it. Recomputing companions for every remaining element would avoid this, but it would need rules about which group is primary that probably belong in the contributor. I would document the group-wise behaviour and leave it there.

The masks deserve names, because a bare SWT.MOD1 | SWT.MOD2 in a condition says little about intent. I keep the comparison exact, as the existing branches do, so adding Alt to either combination still leaves the selection unchanged. DDiagramEditor only constructs the manager, and the diagrams managers only ask it for menu items, so no caller has to adapt. Whether every client forwards the Shift bit in the event modifiers still has to be checked, since without it the new gestures simply never trigger.

Tests should start from a known selection of A and B and send events with each mask. They should pin down that Shift on B keeps both, that Shift on C gives all three, that both modifiers on A leave only B, and that both modifiers on an unselected C change nothing. They should also cover a null element under each mask, context clicks under each mask, and the absence of a change notification when a click has no effect. A check that plain and first-modifier clicks still give their current results rounds it off.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,26 @@
  * <br/>
  * Each instance creates a set of contextual menu items when a context
  * menu is requested
+ * <br/>
+ * The modifiers pressed during a select click decide how the selection changes:
+ * <ul>
+ * <li>no modifier: the clicked element replaces the selection</li>
+ * <li>MOD1: the clicked element is toggled</li>
+ * <li>MOD2: the clicked element is added, nothing is deselected</li>
+ * <li>MOD1 + MOD2: the clicked element is removed, nothing is selected</li>
+ * </ul>
  */
 public class DMouseManager extends DMouseManagerCommon {
+
+    /**
+     * The modifiers of a click which only adds to the selection
+     */
+    private static final int EXTEND_MODIFIERS = SWT.MOD2;
+
+    /**
+     * The modifiers of a click which only removes from the selection
+     */
+    private static final int REDUCE_MODIFIERS = SWT.MOD1 | SWT.MOD2;
 
     /**
      * The contextual menu items built at the last context menu request (used by
@@ -50,6 +69,17 @@
     /**
      * Updates the selection according to the clicked element, the event type and
      * the modifiers, then sends the shapes of the selected elements to the editor.
+     *
+     * @param element
+     *            the clicked element, or <code>null</code> for a click on empty space
+     * @param eventType
+     *            1 for a select click, 3 for a context-menu click
+     * @param mod
+     *            the modifiers pressed during the click, compared exactly
+     * @param location
+     *            the location of the click
+     * @param e
+     *            the click event
      */
     @Override
     protected void handleSelection(DSelectable element,
@@ -66,8 +96,9 @@
             selection = editor.getDiagramEditorInput().getSelectionContributor().getSelectedObjects(editor, element);
         }
 
-        // Event type 1 is taken as a select click and 3 as a context-menu click; other modifier
-        // combinations leave the selection unchanged.
+        // Event type 1 is taken as a select click and 3 as a context-menu click. The modifiers
+        // choose between replacing (none), toggling (MOD1), adding (MOD2) and removing
+        // (MOD1 + MOD2); other modifier combinations leave the selection unchanged.
         if(mod == 0) {
             // plain click
             if(eventType == 1) {
@@ -79,6 +110,17 @@
                 if(!selected) {
                     applySelection(selection);
                 }
+            }
+        } else if(mod == EXTEND_MODIFIERS) {
+            // A context click adds as well, so the menu also covers the clicked element. On empty
+            // space there is nothing to add and the selection is kept.
+            if(eventType == 1 || eventType == 3) {
+                extendSelection(selection);
+            }
+        } else if(mod == REDUCE_MODIFIERS) {
+            // A context click removes nothing: its menu acts on the selection as it is.
+            if(eventType == 1) {
+                reduceSelection(selection);
             }
         } else if(mod == SWT.MOD1) {
             // click with the MOD1 modifier
@@ -136,6 +178,69 @@
     }
 
     /**
+     * Adds elements to the current selection. Elements which are already selected
+     * stay selected.
+     *
+     * @param added
+     *            the elements to add, grouped like the current selection
+     */
+    private void extendSelection(Map<String, Set<DSelectable>> added) {
+        Map<String, Set<DSelectable>> result = copySelections();
+        for(Map.Entry<String, Set<DSelectable>> entry : added.entrySet()) {
+            // An empty group adds nothing and must not count as a change.
+            if(entry.getValue().isEmpty()) {
+                continue;
+            }
+            result.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).addAll(entry.getValue());
+        }
+        applyIfDifferent(result);
+    }
+
+    /**
+     * Removes elements from the current selection, group by group. Elements which
+     * are not selected stay unselected.
+     *
+     * @param removed
+     *            the elements to remove, grouped like the current selection
+     */
+    private void reduceSelection(Map<String, Set<DSelectable>> removed) {
+        Map<String, Set<DSelectable>> result = copySelections();
+        for(Map.Entry<String, Set<DSelectable>> entry : removed.entrySet()) {
+            Set<DSelectable> group = result.get(entry.getKey());
+            if(group == null) {
+                continue;
+            }
+            // Drop a group only when this click emptied it.
+            if(group.removeAll(entry.getValue()) && group.isEmpty()) {
+                result.remove(entry.getKey());
+            }
+        }
+        applyIfDifferent(result);
+    }
+
+    /**
+     * @return a copy of the current selection which shares no set with it and keeps
+     *         the order of the elements in each group
+     */
+    private Map<String, Set<DSelectable>> copySelections() {
+        Map<String, Set<DSelectable>> copy = new HashMap<>();
+        for(Map.Entry<String, Set<DSelectable>> entry : selections.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the given selection unless it holds the same elements as the current
+     * one, so that a click without effect is not taken as a change.
+     */
+    private void applyIfDifferent(Map<String, Set<DSelectable>> selection) {
+        if(!selection.equals(selections)) {
+            applySelection(selection);
+        }
+    }
+
+    /**
      * Builds list of menu items. Registered {@link DMenuContributor}'s contribute their items to the menu
      *
      * @param editor
